The GIF decoder keeps every composed frame but throws away how long each one should be shown. Each frame's graphic control extension carries a delay, and the reader reads that metadata node only to get the disposal method. A caller that animates the frames therefore has to guess a speed, so GIFs with uneven or slow timing play wrong.

The decoder should keep each frame's delay after a read, in milliseconds. It should also give the total running time, and tell which frame is showing at a given playback time when the animation loops.

Today `read` walks every image in the GIF. For each one it fetches the image metadata tree in the `javax_imageio_gif_image_1.0` format and picks out two direct children with `node`: the `ImageDescriptor` for the offset and the `GraphicControlExtension` for the disposal method. The `control` node is already in hand in the loop, but the only attribute read from it is `disposalMethod`. Its `delayTime` attribute holds how long the frame should stay on screen, and it is never looked at. Once `read` returns, the decoder holds nothing about timing. Besides `read`, the public API is only `getFrameSize`, `getFrameCount` and `getFrame`.

For the renderer that drives this class, that means it reads the size, the count and each frame by index, and it has no way to learn the intended pacing. It probably steps through frames at a fixed rate of its own. A GIF with a long pause on one frame, or with fast in-between frames, is flattened into even steps. This is a gap in the decoder's own job. The data is in the file, and the decoder is the only place that parses the GIF metadata.

The fix is to record one delay per stored frame, kept in step with `frames`. I add a `delays` list next to `frames` and clear it at the top of `read` together with `frames.clear()`. That way both lists always describe the same read. In the loop I read `delayTime` from `control` just where the disposal is read, with the same pattern: parse the attribute when the node exists, otherwise use a fallback. The fallback is 0, since a frame without a graphic control extension states no delay. The JDK GIF metadata reports `delayTime` in hundredths of a second, as the GIF format stores it. I multiply by 10 and keep milliseconds, because callers that animate against a clock work in milliseconds, and one unit in the API avoids mixing them up.

I add the delay to `delays` right after `frames.add(copy(canvas))`. The two adds sit in the same iteration with nothing that can throw between them. Even if `read` throws partway through, as it may when a later image is corrupt, the two lists stay the same length. Index i in one still matches index i in the other. The comment above the frame store now says that the frame's delay is stored beside it.

I considered storing timing on the frame itself, for example a small holder type in place of `BufferedImage` in `frames`. That would change what `getFrame` returns, and callers rely on getting a `BufferedImage` from it. A parallel list keeps `getFrame`, `getFrameCount` and `getFrameSize` exactly as they are, so the renderer compiles and behaves the same until it chooses to use the new timing.

For reading the timing I add three methods. `getDelay(int index)` returns the stored milliseconds and follows the bounds style of `getFrame`: an index outside the list gives a neutral value instead of an exception. For an `int` that value is 0, which also matches "no delay stated". `getTotalDuration()` sums the delays into a `long`, so a GIF with very many frames cannot overflow. It is 0 before any read, because `delays` starts empty. `getFrameIndexAt(long timeMillis)` answers what a renderer really needs: given the time since playback started, which frame should be on screen, with the animation looping.

In `getFrameIndexAt` I reduce the time with `Math.floorMod(timeMillis, total)` rather than `%`. A negative time, such as a clock offset that went backwards, then still lands inside one loop instead of giving a negative remainder. Then I subtract delays in order until the remainder goes below zero, and that index is the frame. Frames with a delay of 0 never make the remainder negative on their own, so they are passed over. That matches a stated zero-length display time. I do not clamp small delays up to some floor, as some viewers do. That is a display policy, and the decoder should report what the file says. A caller can still apply a floor using `getDelay`.

Two edge cases need explicit answers. With no frames at all, before a read or after a GIF with zero images, there is nothing to index, so it returns -1. That fits the null that `getFrame` gives for a missing index. When frames exist but every delay is 0, the total is 0 and `floorMod` would divide by zero. So I return 0 first, meaning the first frame stays up, because nothing can ever advance. The final `return delays.size() - 1` after the loop cannot be reached once the total is positive. It only satisfies the compiler.

Here is an example. Take three frames whose control extensions give `delayTime` values 10, 10 and 20. Under the present lines, `getFrameCount` is 3 and the timing is gone. Under the new lines, `getDelay` gives 100, 100 and 200, and `getTotalDuration` is 400. For `getFrameIndexAt(250)` the remainder goes 250, then 150, then 50, then -150, so the answer is index 2. For `getFrameIndexAt(450)`, `floorMod` reduces to 50, which falls inside the first frame, so the answer is 0. For `getFrameIndexAt(-50)`, `floorMod` gives 350, which lands in frame 2. `getDelay(3)` and `getDelay(-1)` both give 0.

A second example is a single-image GIF with no graphic control extension at all. `control` is null, so the disposal is "none" as before and the delay is 0. `getFrameCount` is 1, `getTotalDuration` is 0, and `getFrameIndexAt` of any time returns 0.

The file header comment and the class Javadoc both describe what the decoder keeps, so I extend them to say that per-frame delays are kept in milliseconds. The existing sentence about getters reporting only what the last read stored stays true for the new getters, so it needs no change. Nothing about the composition, disposal handling, canvas size or the stored frames changes.

A test should feed a small GIF with known, unequal delays. It should assert the millisecond values from `getDelay`, the sum from `getTotalDuration`, and the frame chosen by `getFrameIndexAt` at boundary times. At exactly 100 in the example, the remainder reaches 0 but is not below 0 after the first frame, so the answer is index 1. The test should also cover one time past a full loop and one negative time. Further cases should cover a GIF without control extensions, a decoder on which `read` was never called (-1 and 0), and that a second `read` on the same decoder replaces the delays instead of appending to them.

@@ -2,7 +2,8 @@
  * Decodes a whole GIF into full-size ARGB frames that callers fetch by index. read fills the frame
  * list; the getters only report what the last read stored, so they return 0 frames and a 0x0 size
  * until read has run. One canvas lives across the frame loop. Each image is drawn onto it, a copy
- * is stored, and then the disposal method decides what the next image is drawn over.
+ * is stored, and then the disposal method decides what the next image is drawn over. Each frame's
+ * delay from its graphic control extension is stored next to it, in milliseconds.
  */
 package org.dorlanor.stextras.client.loadingScreen.util;
 
@@ -24,7 +25,8 @@
 /**
  * Decodes the frames of a GIF with the JDK's GIF reader. Each frame is drawn over the ones before
  * it at its offset and the GIF's disposal is applied, so every frame comes out whole at the GIF's
- * logical screen size.
+ * logical screen size. The delay of each frame is kept too, so callers can play the frames at the
+ * GIF's own pace.
  */
 public class GifDecoder {
     /**
@@ -32,12 +34,18 @@
      */
     private final List<BufferedImage> frames = new ArrayList<>();
     /**
+     * Display time of each frame in milliseconds, same order and length as frames; emptied at the
+     * start of each read.
+     */
+    private final List<Integer> delays = new ArrayList<>();
+    /**
      * Assigned only after every frame has been decoded.
      */
     private Dimension frameSize = new Dimension(0, 0);
 
     public void read(InputStream input) throws IOException {
         frames.clear();
+        delays.clear();
         // Takes the first GIF reader that ImageIO has registered.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(input)) {
@@ -62,6 +70,9 @@
                 int x = descriptor != null ? Integer.parseInt(descriptor.getAttribute("imageLeftPosition")) : 0;
                 int y = descriptor != null ? Integer.parseInt(descriptor.getAttribute("imageTopPosition")) : 0;
                 String disposal = control != null ? control.getAttribute("disposalMethod") : "none";
+                // The delay is given in hundredths of a second; a frame without a graphic control
+                // extension states none and gets 0.
+                int delay = control != null ? Integer.parseInt(control.getAttribute("delayTime")) * 10 : 0;
 
                 // For restoreToPrevious, the canvas is snapshotted before this image is drawn, so
                 // the next frame can start from that state.
@@ -69,8 +80,10 @@
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(image, x, y, null);
                 g.dispose();
-                // A copy is stored, because later frames keep drawing on the canvas.
+                // A copy is stored, because later frames keep drawing on the canvas, and its delay
+                // is stored beside it so both lists stay the same length.
                 frames.add(copy(canvas));
+                delays.add(delay);
 
                 // The area is cleared to transparent only after the frame is stored, so only the
                 // next frame sees it; an image at (10,5) sized 20x10 clears x 10..29 and y 5..14.
@@ -106,6 +119,41 @@
     }
 
     /**
+     * Milliseconds the frame at index is meant to stay on screen, as written in the GIF. A frame
+     * without a graphic control extension, or with a delay of 0, reports 0. Any index outside the
+     * frames gives 0 too.
+     */
+    public int getDelay(int index) {
+        return index >= 0 && index < delays.size() ? delays.get(index) : 0;
+    }
+
+    /** Sum of all frame delays in milliseconds; 0 before read has run. */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int delay : delays) total += delay;
+        return total;
+    }
+
+    /**
+     * Index of the frame showing at the given time in milliseconds since playback started, with
+     * the animation looping forever. Frames with a delay of 0 are never returned while another
+     * frame has a delay. Gives -1 when there are no frames, and 0 when no frame has a delay,
+     * since nothing can advance then.
+     */
+    public int getFrameIndexAt(long timeMillis) {
+        if (frames.isEmpty()) return -1;
+        long total = getTotalDuration();
+        if (total <= 0) return 0;
+        // floorMod keeps a negative time inside one loop instead of giving a negative remainder.
+        long remaining = Math.floorMod(timeMillis, total);
+        for (int i = 0; i < delays.size(); i++) {
+            remaining -= delays.get(i);
+            if (remaining < 0) return i;
+        }
+        return delays.size() - 1;
+    }
+
+    /**
      * Searches only the direct children of root and returns the first one whose name matches.
      */
     private static IIOMetadataNode node(IIOMetadataNode root, String name) {
